Windows on the desktop can end up completely hidden behind others, and the popup menu offers no way to reach them: it only holds cascade and mosaic, and a pane built without actions has no menu at all. The popup on the desktop and on the icon strip should also list the windows currently open on the desktop, mark the selected one, and bring the chosen one to the front. Minimised windows stay out of the list. This should work for panes without actions too, including when they are told the window count, which fails today.

The popup menu is built once, when the pane is made, and never changes afterwards. It gets two entries, REORGANIZE_CASCADE and REORGANIZE_MOSAICs, and the same instance is set on the desktop and on the inner component of the scroll box. Both entries rearrange every window. Neither helps a user who wants one particular window that happens to sit behind a larger one: the covering window has to be dragged aside, or the whole layout given up.

The gap is wider for a pane built with the no-arg constructor. There _actions is null, the method that builds the popup returns on its first line, and neither component gets a menu. That made sense while the menu was nothing but actions. A list of windows needs only the desktop, so the missing actions are no longer a reason to attach nothing.

The same null value causes a second problem for such a pane. updateActions dereferences _actions straight away, so calling it with any count, say 3, throws a NullPointerException. I know that the desktop calls updateActions on its parent with the number of windows, so a pane without actions probably hits this as soon as a window arrives. A window list there is pointless if opening windows fails, so updateActions has to accept that there is nothing to enable. That belongs to this work and is not a separate clean-up.

The main design question is when the list is filled. I could rebuild it from updateActions, since the window count arrives there. But a count says nothing about titles, about which window is selected, or about a window being minimised, and all of these can change without the count moving. Filling the menu at the moment it opens avoids every one of those stale cases, and the cost is a handful of menu items per right-click.

To fill it at opening time I prefer a small JPopupMenu subclass that overrides show over a PopupMenuListener. A listener could add the items, but it has no clean way to stop the menu from appearing. A pane without actions and without windows has nothing to offer, and an empty JPopupMenu would still draw a small bordered box. Overriding show lets me refresh first and then open only if there is at least one component. Swing opens a component popup through show with an invoker and coordinates, so this is the right hook.

The cascade and mosaic items should be created once, as now, because they come from the actions and follow their enabled state. The subclass therefore adds them in its constructor and remembers how many components it holds at that point: 2 with actions, 0 without. Each refresh removes everything past that number and appends the current windows. Their position at the top and their order stay as they are.

For the windows themselves I ask the desktop for getAllFrames. The desktop already answers getSelectedFrame for the internal frames, so it is a JDesktopPane or a subclass of one. I keep only frames that are visible and not icons. I know the internal frames put their own button in the icon strip, most likely when minimised, and restoring them probably involves removing that button as well. Making such a frame visible from here would risk leaving a stale button behind, so the strip remains the way back for those.

getAllFrames follows the stacking order, which changes every time a window is raised. A menu whose entries jump around after each use is unpleasant, so I sort by title, ignoring case. The sort is stable, so two windows with the same title keep the desktop's relative order; they may swap after one is raised, which I accept because nothing in their labels tells them apart anyway. A JInternalFrame may have a null title, so the comparison and the label both treat null as an empty string.

Each entry is a JRadioButtonMenuItem, checked when its frame is selected. No ButtonGroup is needed, since the menu closes on a click and the items are recreated at the next opening. The first nine entries carry a leading number that is also their mnemonic, so the list can be used from the keyboard once it is open. From the tenth on, the label is just the title, because a two-digit mnemonic does not exist.

Choosing an entry calls moveToFront and then setSelected(true). Raising first matters: setSelected can be vetoed with a PropertyVetoException, and even then the user should see the window asked for. I catch the veto and leave the window in front without focus. moveToFront works within the frame's layer, so a window placed in a higher layer, as the debug frame is with POPUP_LAYER, still stays above ordinary ones.

Take a pane with actions and two open windows titled "Editor B" and "editor A", the second one selected. Today a right-click gives two entries, cascade and mosaic. With the list it gives those two, a separator, then "1 editor A" with its mark and "2 Editor B" without. Choosing the second raises Editor B, and the next opening shows the same order with the mark moved. With the same pane and no window, the menu is just the two entries and no separator, as it is now.

Take instead a pane without actions. Today a right-click finds no component popup, and updateActions(2) throws. Afterwards updateActions(2) returns quietly, a right-click with those two windows shows only the two numbered entries with no separator above them, and a right-click on the empty desktop opens nothing. For a pane with actions the thresholds are untouched: 5 windows still enable cascade alone, and 1 enables neither.

Several comments become false and have to move with the behaviour: the file header, which ties the popup to the presence of a DeclareActions, the field comment on _actions, which says no menu is added and that updateActions needs a value, and the remark in main that no popup is attached. The private method that attaches the menu also deserves a name that no longer speaks of reorganising only. Nothing public changes its signature, so existing callers are unaffected.

A test should build a pane without actions, add a few JInternalFrames, and check that updateActions does not throw and that opening the popup yields one entry per visible frame in title order. It should then hide one frame, reopen and see it gone, and fire an entry to check that its frame is at the front and selected. A second case with actions should open the popup twice and find cascade and mosaic still first and nothing duplicated. What remains to be checked by hand is whether the desktop does anything of its own on a right-click that could compete with the menu in a pane without actions.

@@ -1,7 +1,8 @@
 /*
- * A panel that stacks an AltaDesktopPane above a CHorizontalScrollBox. When a DeclareActions is
- * given, it attaches a cascade and mosaic popup menu to both and enables those actions by window
- * count. main sets a look and feel and shows three CInternalFrames to try the component.
+ * A panel that stacks an AltaDesktopPane above a CHorizontalScrollBox. A popup menu on both lists
+ * the windows open on the desktop and brings the chosen one to the front. When a DeclareActions is
+ * given, the menu starts with cascade and mosaic, and those actions are enabled by window count.
+ * main sets a look and feel and shows three CInternalFrames to try the component.
  */
 package com.ralrolin.cecilia.main.cecilia.gui;
 
@@ -9,23 +10,34 @@
 import com.ralrolin.cecilia.main.cecilia.actions.DeclareActions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class CDesktopPane extends JPanel {
 
 	/**
-	 * Null when the no-arg constructor is used; addReorganizeActions then adds no menu, and
-	 * updateActions needs a non-null value.
+	 * Null when the no-arg constructor is used; the popup then holds the window list alone, and
+	 * updateActions has nothing to enable.
 	 */
 	DeclareActions _actions;
 	AltaDesktopPane _ctrlDeskTop;
@@ -48,7 +60,7 @@
 	    _ctrlDeskTop.setOpaque(true);
 	    _ctrlIcones = new CHorizontalScrollBox();
 	    
-	    addReorganizeActions(_ctrlIcones);
+	    installPopup(_ctrlIcones);
 		// The desktop takes row 0 and all extra space; the icon strip takes row 1 and stretches
 		// only horizontally.
 		add(_ctrlDeskTop, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
@@ -68,20 +80,18 @@
 	 * The same popup instance is set on the scroll box's inner _ctrlIcones component and on the
 	 * desktop.
 	 */
-	private void addReorganizeActions(CHorizontalScrollBox scrollBox) {
-		if (_actions == null) return;
-		JPopupMenu popup = new JPopupMenu();
-	    	popup.add(_actions.getAction("REORGANIZE_CASCADE").createMenuItem());
-		popup.add(_actions.getAction("REORGANIZE_MOSAICs").createMenuItem());
+	private void installPopup(CHorizontalScrollBox scrollBox) {
+		JPopupMenu popup = new WindowsPopup();
 		scrollBox._ctrlIcones.setComponentPopupMenu(popup);
 	    	getDesktop().setComponentPopupMenu(popup);
 	}
 	
 	/**
 	 * Cascade needs at least 2 windows and mosaic 2 to 4: with 5 only cascade is enabled, with 1
-	 * neither is.
+	 * neither is. Without actions there is nothing to enable.
 	 */
 	public void updateActions(int sizeWindows) {
+		if (_actions == null) return;
 	    	_actions.getAction("REORGANIZE_CASCADE").setEnabled(sizeWindows > 1);
 		_actions.getAction("REORGANIZE_MOSAICs").setEnabled(sizeWindows > 1 && sizeWindows < 5);
 	}
@@ -135,7 +145,7 @@
 		JFrame frame= new JFrame();
 	    
 		
-		// Built without actions, so no reorganize popup is attached.
+		// Built without actions, so the popup only lists the windows.
 		CDesktopPane ceciliaPane = new CDesktopPane();
 		frame.getContentPane().add(ceciliaPane, "Center");
 	        frame.setTitle("CDesktopPane Example");
@@ -161,4 +171,87 @@
 	        frame.setVisible(true);
 	}
 
+	/**
+	 * Cascade and mosaic when there are actions, followed by the windows open on the desktop. The
+	 * window entries are rebuilt each time the menu opens.
+	 */
+	private class WindowsPopup extends JPopupMenu {
+
+		/** Number of leading entries that are kept from one opening to the next. */
+		private final int _fixedCount;
+
+		WindowsPopup() {
+			if (_actions != null) {
+				add(_actions.getAction("REORGANIZE_CASCADE").createMenuItem());
+				add(_actions.getAction("REORGANIZE_MOSAICs").createMenuItem());
+			}
+			_fixedCount = getComponentCount();
+		}
+
+		public void show(Component invoker, int x, int y) {
+			refreshWindows();
+			// An empty menu would still draw a small bordered box.
+			if (getComponentCount() > 0) super.show(invoker, x, y);
+		}
+
+		private void refreshWindows() {
+			while (getComponentCount() > _fixedCount) {
+				remove(getComponentCount() - 1);
+			}
+			List<JInternalFrame> frames = openFrames();
+			if (frames.isEmpty()) return;
+			if (_fixedCount > 0) addSeparator();
+			for (int i = 0; i < frames.size(); i++) {
+				add(createWindowItem(frames.get(i), i + 1));
+			}
+		}
+
+		/**
+		 * The windows shown on the desktop, sorted by title. Minimised ones are left to the icon
+		 * strip.
+		 */
+		private List<JInternalFrame> openFrames() {
+			List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+			for (JInternalFrame frame : _ctrlDeskTop.getAllFrames()) {
+				if (frame.isVisible() && !frame.isIcon()) frames.add(frame);
+			}
+			Collections.sort(frames, new Comparator<JInternalFrame>() {
+				public int compare(JInternalFrame a, JInternalFrame b) {
+					return titleOf(a).compareToIgnoreCase(titleOf(b));
+				}
+			});
+			return frames;
+		}
+
+		/**
+		 * The first nine entries start with their number, which is also their mnemonic.
+		 */
+		private JMenuItem createWindowItem(final JInternalFrame frame, int number) {
+			String title = titleOf(frame);
+			boolean numbered = number < 10;
+			JMenuItem item = new JRadioButtonMenuItem(numbered ? number + " " + title : title, frame.isSelected());
+			if (numbered) item.setMnemonic('0' + number);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					activate(frame);
+				}
+			});
+			return item;
+		}
+
+		private void activate(JInternalFrame frame) {
+			frame.moveToFront();
+			try {
+				frame.setSelected(true);
+			} catch (PropertyVetoException ex) {
+				// The selection was refused; the window stays in front all the same.
+			}
+		}
+
+		private String titleOf(JInternalFrame frame) {
+			String title = frame.getTitle();
+			return title == null ? "" : title;
+		}
+	}
+
 }
